When a page of pending orders is loaded, every item whose SKU matches a valid product has its stored name overwritten with the product's present name. A seller reviewing an order therefore cannot see the name it was saved with once a product is renamed. Callers need a way to ask for the stored names instead, while items whose stored name is blank still get a product name so that no row is unlabelled. Lookups that could not change any name should be skipped in that case. Callers that do not ask for this must get exactly what they get today.

The name handling is one fixed policy today. For each found terminal, the code collects the non-empty SKUs of its orders, calls getValidProducts with that set and the terminal's code, and assigns item.name from the product with the same SKU. The stored name survives only as the fallback after the elvis operator, when no product matches. The params carry paging, seller and search text, so a caller has no means of saying which name it wants.

The loss is real because the assignment happens in place on the order objects. Once item.name is overwritten, the stored value is gone from the result, and a caller cannot recover it by comparing fields afterwards. So the choice has to be made before the assignment, inside this use case.

I want a Boolean in the params, keepStoredNames, defaulting to false. Placed last with a default, it leaves existing four-argument construction valid in source, and the destructuring of the first four components keeps its meaning. A plain switch that turned all naming off would be simpler, but it would return blank labels where a product name is available. Treating the stored name as preferred and the product name as a filler covers the same need without that gap. I see no need for an enum with several modes while there are only two behaviours to choose between.

The rule itself is small: an item takes a product name if stored names are not being kept, or if its stored name is blank. I put it in a local function, needsProductName, because it is needed when choosing orders, when collecting SKUs and when assigning names, and those three must agree. It takes a nullable string and uses isNullOrBlank, so a name made only of spaces counts as missing as well, and it compiles whether or not the item's name is declared nullable.

Take one order with an item named "Latte" with SKU "A" and an item with an empty name and SKU "B", on a terminal that exists, where the valid products are "A" called "Iced Latte" and "B" called "Mocha". The present lines build the SKU set {"A","B"} and return "Iced Latte" and "Mocha". With keepStoredNames true, the set is {"B"} and the names are "Latte" and "Mocha". With the default, needsProductName is true for every item, so both the set and the names come out as they do now.

Now take a page where every item already has a name. The present lines still look up every distinct terminal and then the products. When stored names are kept, nothing there can change, so I narrow the orders before the terminal ids are derived: an order counts only if it has an item with a blank name and a non-empty SKU. On such a page terminalIds is empty and no terminal or product is fetched. The non-empty SKU condition matters because an item without one never contributes to the lookup, so fetching its terminal would achieve nothing. Without the option, the whole page is used as before, including orders that have no items.

The later loops can go on walking pendingOrders. An order left out of the narrowing may share a terminal with one that was kept, but its named items are filtered out in both loops, so they neither add SKUs nor change. Blank names without a matching product stay blank, which is the existing fallback. The comment giving {"A","B"} as the SKU set holds only when all items are looked up, so it needs a qualification, and the header has to describe the new choice too.

Tests should pin the mixed order above under both settings, checking the SKU set passed to getValidProducts as well as the resulting names. A fully named page with the option on should make no call to either findTerminalById or getValidProducts. I would add a whitespace-only name, which should be filled, and a blank name with an empty SKU, which should remain blank and trigger no fetch. A case built with four arguments should confirm that matching products still replace stored names.

@@ -3,7 +3,9 @@
  * with the product name valid for that order's terminal. The search returns the page together with
  * a total count. Terminals are fetched concurrently by distinct id. Then one concurrent task per
  * found terminal looks up products for its orders' SKUs and changes item names in place on the
- * same order objects that are returned.
+ * same order objects that are returned. With keepStoredNames set, only items whose stored name is
+ * blank take a product name, and only terminals of orders that hold such an item with a non-empty
+ * SKU are fetched.
  */
 package vn.synoren.cart.domain.usecase.pendingorder
 
@@ -31,9 +33,25 @@
                     sellerId,
                     searchText
                 )
+                // By default every item takes its product name; when stored names are kept, only
+                // items without a usable stored name do.
+                fun needsProductName(storedName: String?): Boolean =
+                    !params.keepStoredNames || storedName.isNullOrBlank()
+
+                // When stored names are kept, an order needs its terminal only if a product lookup
+                // could fill one of its blank names, which takes a non-empty SKU.
+                val ordersToName = if (params.keepStoredNames) {
+                    pendingOrders.filter { pendingOrder ->
+                        pendingOrder.items.any { item ->
+                            needsProductName(item.name) && item.sku.isNotEmpty()
+                        }
+                    }
+                } else {
+                    pendingOrders
+                }
                 // Deduplicating ids means each terminal is fetched once even when many orders
                 // share it.
-                val terminalIds = pendingOrders.map { it.terminalId }.toSet()
+                val terminalIds = ordersToName.map { it.terminalId }.toSet()
                 // Ids with no terminal are dropped, so their orders keep their stored item names.
                 val terminals =
                     terminalIds.map { terminalId -> async { terminalDataSource.findTerminalById(terminalId) } }
@@ -41,12 +59,15 @@
                         .filterNotNull()
                 // Each SKU set is built before its task starts and holds only non-empty SKUs,
                 // deduplicated; two orders on one terminal with SKUs "A" and "A","B" give
-                // {"A","B"}.
+                // {"A","B"}. When stored names are kept, SKUs of items that already have a name
+                // are left out.
                 val tasks = terminals.map { terminal ->
                     val skus = mutableSetOf<String>()
                     pendingOrders.forEach { pendingOrder ->
                         skus += if (pendingOrder.terminalId == terminal.id) {
-                            pendingOrder.items.mapNotNull { item -> item.sku.takeIf { it.isNotEmpty() } }
+                            pendingOrder.items
+                                .filter { item -> needsProductName(item.name) }
+                                .mapNotNull { item -> item.sku.takeIf { it.isNotEmpty() } }
                         } else {
                             emptyList()
                         }
@@ -57,8 +78,11 @@
                         pendingOrders.forEach { pendingOrder ->
                             if (pendingOrder.terminalId == terminal.id) {
                                 // Items with no matching product, including those with an empty
-                                // SKU, keep their current name.
-                                pendingOrder.items.forEach { item ->
+                                // SKU, keep their current name. So do items that already have a
+                                // name when stored names are kept.
+                                val itemsToName = pendingOrder.items
+                                    .filter { item -> needsProductName(item.name) }
+                                itemsToName.forEach { item ->
                                     item.name = validProducts
                                         .find { it.productInfo.sku == item.sku }?.productInfo?.name
                                         ?: item.name
@@ -78,6 +102,9 @@
         val page: Int,
         val pageSize: Int,
         val sellerId: Int,
-        val searchText: String
+        val searchText: String,
+        // False replaces item names with the names of the matching valid products. True keeps the
+        // names stored with the orders and uses product names only where the stored one is blank.
+        val keepStoredNames: Boolean = false
     ) : Params()
 }
